A sample row written for a signal entry is a bare 23-element array whose meaning depends entirely on position. The only place that says which column is which is a comment, so every consumer has to hard-code indexes such as "column 9 is the first Wi-Fi value". This makes rows hard to label in exports, easy to misread, and impossible to check for the wrong width. We need a named form of the same data: a header that matches the row, and a keyed object for one entry or for a row that is already stored. The existing row format must stay exactly as it is.

Today `toJsonArray(key)` builds one fixed-width row. It writes the timestamp, the key, the network type and the operator, then five serving-cell columns, three Wi-Fi columns, two neighbor columns and one Bluetooth column. After those come the two sample values, current, gain, longitude, latitude, radius and locType. The doc comment above the method counts these as 23 columns in every row. Readings whose presence flag is false are written as empty strings so that later columns never shift. That is the right behaviour for a positional format, and I am keeping it untouched.

The weakness is that the positions are documented only in prose. Nothing in code says that index 4 is the serving-cell signal or that index 15 is the first sample value. A consumer that wants a labelled export has to copy that comment into its own index constants. So does a consumer that wants to look at one reading by name, or to tell whether a stored row even has the expected width. If the row ever grows, every copy goes stale without any warning. The DatalinkTask caller already collects these rows into a `signals` array keyed by `key.key`, so rows do get stored and passed around. Whoever reads them back faces exactly this problem.

What I want is three things that all rest on the same ordered list of names. The first is a header row that lines up with `toJsonArray` column for column. The second is a keyed object for a live entry. The third is a way to turn a row that already exists, for example one read back from stored signals, into the same keyed object. The names live in one private static array declared at the top of the class, in row order, with one name per line. That makes it easy to compare against the doc comment and against the order of the puts in `toJsonArray`.

For the names I use the field names the values come from: `cellSignal`, `wifiLatitude`, `neighborLevel`, and so on. The two sample columns are the awkward case. The constructor comment says `sampleLatitude` and `sampleLongitude` hold whatever the last two constructor arguments are, which `collect` fills with its gain and current parameters. Renaming the columns after what they probably carry would be a guess about another class. It would also conflict with the separate `current` and `gain` columns that follow. So I keep `sampleLatitude` and `sampleLongitude`, which at least point a reader back to the fields and their comment.

One way to build the keyed object would be to rewrite the body of `toJsonArray`, so that it fills a shared list that both the array and the object read from. I am not doing that. The row builder already encodes all the blanking rules: the paired blanking of the two Wi-Fi values, the five-way blank when there is no serving cell, and the different precision for the sample values and radius. Touching it risks changing the stored format for no gain. Instead, the keyed form is derived from the array that `toJsonArray` already returns. The object then cannot disagree with the row, because it literally is the row with names attached.

That derivation has to exist for stored rows anyway, so it becomes a static method, `rowToJsonObject(JSONArray row)`. The instance method `toJsonObject(key)` is just that applied to `toJsonArray(key)`. `columnHeader()` is the third piece: it copies the names into a fresh `JSONArray`. Keeping the name array private and handing out copies means no caller can reorder or overwrite the shared array.

Empty columns need a decision. In the row they are placeholders that keep alignment. In a keyed object nothing needs aligning, so a placeholder only adds noise and invites someone to parse `""` as a number. I leave out any column whose value is null, `JSONObject.NULL`, or the empty string. That means a reading whose presence flag was false shows up as a missing key, which is the natural way to say "no reading" in an object.

The catch is that `networkOperator` is also written as an empty string when there is no context, and the key itself could in principle be null. Those columns disappear from the object too. I think that is acceptable, since an empty operator carries no information, and the doc comment says plainly that empty and null columns are left out.

Width is the other edge. A row passed to `rowToJsonObject` may come from storage rather than from this class, and if its length differs from the number of names, pairing by index would attach wrong names to every value after the gap. I reject such a row with a `JSONException` whose message gives both counts. I don't pad or truncate it. `JSONException` is the natural choice because `JSONObject.put(String, Object)` already declares it, so both new object methods declare `throws JSONException`. Callers that work with org.json are used to handling that.

Here is a concrete example. Take an entry whose reader reported no serving cell but did report Wi-Fi, neighbor and Bluetooth data. Under the present lines, `toJsonArray("k1")` gives 23 strings, where indexes 4 through 8 are `""` and index 9 holds the formatted first Wi-Fi value. A consumer has to know that index 9 means `wifiLatitude`. Under the new lines, the same call still gives exactly those 23 strings. `toJsonObject("k1")` gives an object with `timestamp`, `key` set to `"k1"`, `networkType`, `networkOperator`, the three Wi-Fi names, the two neighbor names, `bluetoothStrength`, the two sample names, `current`, `gain`, `longitude`, `latitude`, `radius` and `locType`. It has no `cellSignal`, `cellRsrp`, `cellRsrq`, `cellTa` or `cellPci` keys at all.

A second example is a stored row that lost its last column and has 22 elements. Today nothing notices, and a consumer reading index 22 gets nothing or reads past the end. With the new method, `rowToJsonObject` throws a `JSONException` with the message "Expected 23 columns but found 22". `columnHeader()` returns a 23-element array starting with `"timestamp"`, `"key"` and `"networkType"` and ending with `"radius"` and `"locType"`.

Nothing existing changes behaviour. `toJsonArray` keeps its body, so the DatalinkTask caller that puts `en.toJsonArray(key.key)` into its signals array gets the same 23 values in the same order. The timestamp field that DatalinkTask compares against its bounds is untouched, and so is the `current` field that ScanSession averages. The constructor and `equals` are not touched. The new methods only read what `toJsonArray` produces. The class-level comment and the doc comment on `toJsonArray` each get a sentence pointing to the named forms, so they stay accurate.

The new code needs `JSONObject` and `JSONException` from the same org.json package the file already imports `JSONArray` from. Besides the constructors of `JSONArray`, `JSONObject` and `JSONException`, nothing else from org.json is called beyond `JSONArray.length`, `JSONArray.opt`, `JSONArray.put`, `JSONObject.put` and the `JSONObject.NULL` sentinel. Using `opt` rather than `get` means a null slot, which can happen when the key was null, is read as null instead of throwing, and is then skipped like any other empty column.

A test should pin down several things. `columnHeader().length()` equals `toJsonArray(anyKey).length()` for entries with every combination of presence flags. The header's first four names are timestamp, key, networkType and networkOperator. For an entry with `hasCell` false, `toJsonObject` has none of the five cell names. For an entry with all flags true, every one of the 23 names is present, provided the operator and formatted values are non-empty. `rowToJsonObject` on a 22-element or 24-element array throws `JSONException`. Finally, a row built by `toJsonArray`, turned into text and parsed back, yields the same object as `toJsonObject` on the original entry.

@@ -3,6 +3,8 @@
  * serving-cell, Wi-Fi, neighbor and Bluetooth readings from a CellInfoReader, plus gain, current
  * and position. toJsonArray turns it into one fixed-width row tied to its CellKey by key, writing
  * empty strings for readings whose presence flag is false so that columns stay aligned.
+ * columnHeader names those columns in the same order, and toJsonObject and rowToJsonObject give
+ * the same values keyed by those names, leaving out the empty ones.
  * ScanSession reads timestamp for pruning and reads gain and current for averages.
  */
 package com.zenvilix.scan;
@@ -14,8 +16,40 @@
 import com.zenvilix.Task.common.TaskUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SignalEntry {
+    /**
+     * Names of the columns written by toJsonArray, in row order. Keep this list in step with the
+     * order of the values put there.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "timestamp",
+            "key",
+            "networkType",
+            "networkOperator",
+            "cellSignal",
+            "cellRsrp",
+            "cellRsrq",
+            "cellTa",
+            "cellPci",
+            "wifiLatitude",
+            "wifiLongitude",
+            "wifiStrength",
+            "neighborStrength",
+            "neighborLevel",
+            "bluetoothStrength",
+            "sampleLatitude",
+            "sampleLongitude",
+            "current",
+            "gain",
+            "longitude",
+            "latitude",
+            "radius",
+            "locType"
+    };
+
     private Boolean hasWifi;
     private double wifiLatitude;
     private double wifiLongitude;
@@ -94,7 +128,7 @@
      * Columns are timestamp, key, network type and operator, then five serving-cell values, three
      * Wi-Fi values, two neighbor values and one Bluetooth value. They are followed by the two
      * sample values, current, gain, longitude, latitude, radius and locType, for 23 columns in
-     * every row.
+     * every row. columnHeader returns the matching column names in the same order.
      */
     public final JSONArray toJsonArray(String key) {
         JSONArray signalArray = new JSONArray();
@@ -166,6 +200,45 @@
     }
 
     /**
+     * Returns the values of toJsonArray keyed by column name. Columns that hold an empty string or
+     * null are left out, so a reading whose presence flag is false shows as a missing key.
+     */
+    public final JSONObject toJsonObject(String key) throws JSONException {
+        return rowToJsonObject(toJsonArray(key));
+    }
+
+    /**
+     * Names the values of a row produced by toJsonArray, for instance one read back from stored
+     * signals. Empty and null columns are left out. A row with a different column count is
+     * rejected, because its values cannot be matched to names.
+     */
+    public static JSONObject rowToJsonObject(JSONArray row) throws JSONException {
+        if (row.length() != COLUMN_NAMES.length) {
+            throw new JSONException("Expected " + COLUMN_NAMES.length + " columns but found " + row.length());
+        }
+        JSONObject signalObject = new JSONObject();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            Object value = row.opt(i);
+            if (value == null || value == JSONObject.NULL || "".equals(value)) {
+                continue;
+            }
+            signalObject.put(COLUMN_NAMES[i], value);
+        }
+        return signalObject;
+    }
+
+    /**
+     * Returns the column names as a row that lines up with toJsonArray column for column.
+     */
+    public static JSONArray columnHeader() {
+        JSONArray header = new JSONArray();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            header.put(COLUMN_NAMES[i]);
+        }
+        return header;
+    }
+
+    /**
      * Equality is by identity only, so two entries with the same readings are distinct; hashCode
      * is inherited from Object.
      */
